The follows and fans lists can end up with wrong rows when a reload overlaps another list request. If a pull-to-refresh starts while the next page is still loading, the late page is taken for the first one, and the real first page lands underneath it. Two reloads close together show the same rows twice.

After any reload, the list should hold the first page once, followed by later pages in order. An answer overtaken by a reload should leave no trace, including its error message, and scrolling should not request further pages during a reload.

The trouble sits in how an answer is matched to its question. The fragment sends getListData(index, pageNum) from three places: the load-more listener, the refresh listener and loadData. The answer comes back through getListSuccess with an index and a FollowAndFansBean, and nothing in that signature says which page was asked for. The method decides by testing whether pageNum is 1 at that moment. So it reads the state of the field when the answer arrives, while the meaning of the answer was fixed when the request was sent.

As long as one request runs at a time, those two moments agree. They stop agreeing when a reload starts during another request, because both the refresh listener and loadData set pageNum to 1 and send straight away, without asking whether something is already under way. Nothing in those lines prevents the overlap.

Take a list with twenty rows per page and sixty in total. Page one is loaded, pageNum is 2, and the user scrolls down, so page 2 is requested. Before it answers, the user pulls to refresh: pageNum becomes 1 and page 1 is requested. Rows 21 to 40 arrive first, pageNum is 1, so they replace the list and pageNum goes to 2. Then rows 1 to 20 arrive, pageNum is no longer 1, and they are appended. The list reads 21 to 40 followed by 1 to 20, and the next load-more asks for page 3.

The second case needs no scrolling. A successful follow change reloads from page one, so two such changes in quick succession probably run loadData twice. With twelve rows in total, the first answer fills the list with twelve and raises pageNum to 2. The second answer is also page 1, yet it is appended, and the user sees twenty-four rows, each one twice. A refresh has a similar hole: its rows stay on screen, so reaching the bottom while it runs fires the load-more listener with pageNum still at 1 and fetches page 1 a second time.

The most direct cure would be for the answer to carry its page. That means changing the view interface and the presenter, which goes beyond this fragment, and I don't know whether the bean already holds a page number. Sending the reload at once and counting how many old answers to throw away stays local, but it relies on answers arriving in the order they were asked. Two network calls give no such promise, so a quick page 1 could be discarded and a slow page 2 kept.

So I let only one list request run at a time. A flag, requesting, is set just before the presenter is called and cleared when either callback comes in. A reload that finds it set does not send anything; it only notes in reloadPending that a first page is wanted. When the running request answers, finishRequest sees the note, sends page one and tells the callback to stop there. With a single request out, pageNum does describe the answer being handled, and the existing test on it becomes sound without being touched.

In the first example the refresh now finds page 2 under way and leaves pageNum at 2. Rows 21 to 40 arrive and are dropped, pageNum becomes 1 and page 1 is sent. Its rows 1 to 20 replace the list, and the next load-more asks for page 2. In the second example the first answer is dropped, the second fills the list, and twelve rows are shown. The price is that an overlapping reload waits for the running request before its own goes out, which I accept in exchange for not depending on arrival order.

I also drop the running answer when it is itself a first page. It would be tempting to keep it and skip the queued reload, but that page may have been read by the server before the follow change that caused the second reload, and the row the user has just unfollowed could then come back. Several reloads during one request still collapse into a single one, because the note is only a boolean.

Load-more needs two things. Switching it off at the start of every reload closes the hole where the visible rows ask for more during a refresh; initView already starts it off for the same kind of reason, and the comment there says a first page switches it on again. The footer will therefore go away for the duration of a refresh. The adapter library may also deliver its load-more callback slightly after it decides to, so requestNextPage returns quietly if a request is already running, and the listener can never start a second one.

Failures follow the same path. getListFailed calls finishRequest before the toast, so an overtaken request that fails says nothing and does not end the refresh indicator; the reload that follows reports its own result. When no reload is waiting, finishRequest returns false and both callbacks go on exactly as they do today. A failed load-more still leaves pageNum where it was, so the same page can be asked for again.

The flag brings one new risk: if a request never answers, every later reload would wait forever. I clear both flags in initView, so a rebuilt view does not inherit a request left over from the old one. I expect the presenter to call one of the two callbacks for every request while the view is attached, but that still has to be checked. Setting the flag before the presenter call also keeps things right if an answer comes back synchronously.

A test with a fake presenter that holds its answers should pin this down. It should start page 2, refresh, and check that no second request goes out until page 2 answers, that the page 2 rows never appear, and that page 1 is asked for next. It should repeat that with page 2 failing and expect no toast, then run loadData twice and expect each row once. The callers, which create the fragment with 0, 1 or -1, need no change, since create and the callback signatures remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list (followed users, followed topics or fans), chosen by the index passed to
- * create and read back in initView. loadData and pull-to-refresh both set pageNum to 1 and ask the
- * presenter for that page. The presenter answers through getListSuccess or getListFailed, which
- * replace or append rows, switch the MultiStateView and advance pageNum. Tapping a row's child
+ * create and read back in initView. loadData and pull-to-refresh both ask the presenter for page
+ * one. Only one list request runs at a time: a reload that comes while another request is running
+ * waits for its answer, drops it and then asks for page one. The presenter answers through
+ * getListSuccess or getListFailed, which replace or append rows, switch the MultiStateView and
+ * advance pageNum. Tapping a row's child
  * view asks the presenter to unfollow or toggle a follow. A successful change posts a FollowEvent
  * and reloads from page one, and tapping the row itself opens topic or user detail.
  */
@@ -50,6 +52,16 @@
      */
     private int pageNum = 1;
     /**
+     * True from sending a list request until its answer arrives. The answers do not say which page
+     * they belong to, so a second request must not start before the first one is settled.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a reload was asked for while another request was running; the running request's
+     * answer is then dropped and page one is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
      * Selects the list type: 0 uses follow_user_id, 1 uses label ids and topic detail, -1 uses
      * fans_user_id; any other value makes both click handlers do nothing.
      */
@@ -95,9 +107,12 @@
         // adapter cannot trigger a page request before the initial load.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+        // A rebuilt view must not wait for a request that belonged to the previous one.
+        requesting = false;
+        reloadPending = false;
         // pageNum already points at the next page here, because getListSuccess increments it after
         // each page.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.getListData(index, pageNum));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestNextPage);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FollowAndFansBean.ListBean bean = mAdapter.getItem(position);
             if (bean == null) return;
@@ -137,12 +152,9 @@
         });
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
-        // Unlike loadData, refresh resets the page without switching the MultiStateView to
+        // Unlike loadData, refresh asks for page one without switching the MultiStateView to
         // loading, so the current rows stay visible while it runs.
-        mSmartRefreshUtils.setRefreshListener(() -> {
-            pageNum = 1;
-            presenter.getListData(index, pageNum);
-        });
+        mSmartRefreshUtils.setRefreshListener(this::requestFirstPage);
         // Tapping the empty or error state reruns a full first-page load.
         MultiStateUtils.setEmptyAndErrorClick(msv, this::loadData);
     }
@@ -150,12 +162,53 @@
     @Override
     protected void loadData() {
         MultiStateUtils.toLoading(msv);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a full reload, or notes it for later when another request is still running.
+     */
+    private void requestFirstPage() {
+        // Rows may stay visible during a reload, so scrolling must not ask for a further page. The
+        // first page switches load-more on again when it arrives.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (requesting) {
+            // pageNum is left alone here, since it still describes the running request.
+            reloadPending = true;
+            return;
+        }
         pageNum = 1;
+        requestPage();
+    }
+
+    private void requestNextPage() {
+        if (requesting) return;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the call, in case the presenter answers at once.
+        requesting = true;
         presenter.getListData(index, pageNum);
     }
 
+    /**
+     * Settles the running request. Returns true when a reload was waiting for it: page one has then
+     * been requested and the caller must ignore the answer it is holding.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestFirstPage();
+        return true;
+    }
+
     @Override
     public void getListSuccess(int index, FollowAndFansBean data) {
+        if (finishRequest()) return;
         // pageNum 1 means this response answers loadData or a refresh, so the rows are replaced
         // rather than appended.
         if (pageNum == 1) {
@@ -184,6 +237,8 @@
 
     @Override
     public void getListFailed(int index, String msg) {
+        // An overtaken request fails silently; the reload that follows reports its own result.
+        if (finishRequest()) return;
         ToastMaker.showShort(msg);
         mSmartRefreshUtils.fail();
         // A first-page failure replaces the screen with the error state; a later-page failure
